The four ways of opening the checkout each carry their own copy of the launch rules, and they no longer agree. When the overload that takes a checkout config fails while recording its initialised event, the exception is thrown at the caller. Every other launch failure goes to the listener's onError. All four entry points should follow one shared set of rules for threading and error reporting, so merchants can rely on onError alone. It is fine for the initialised event to be recorded on the UI thread, as part of the launch. Signatures, messages and the public run helpers stay as they are.

Every `open` overload does the same three things today. It builds a `runnable` lambda whose body is wrapped in a try, it turns any `Exception` into a call to `sendErrorResponse`, and it compares `Looper.myLooper()` with `Looper.getMainLooper()` to decide whether to run at once or to go through `activity.runOnUiThread`. The only real difference between the overloads is how each one obtains its `BaseApiLayer`, and which run helper the posted lambda passes through.

The config overload has drifted from that pattern. Before it creates its `runnable`, it builds and logs the initialised event directly in the body of `open`. The comment there says so openly: an exception from `convertToJson` or from logging reaches the caller instead of `onError`. A merchant who handles failures only in the listener therefore has one overload where a failure bypasses that handler.

Take a concrete case. The config overload is called on the main thread, and `convertToJson` on the payment params throws an `IllegalStateException` with the message "bad amount". Under the present code the exception leaves `open`, no `runnable` is ever created, and the listener hears nothing. If the params overload hits the same exception while constructing its layer, the catch passes "bad amount" to `sendErrorResponse`. The same kind of mistake in the input produces two different outcomes.

The narrow fix is a second try around the event in the config overload. I don't want that, because it adds a fifth copy of the error handling. It also raises a threading question: on a background thread, that catch would call the listener from the background thread, whereas failures inside the `runnable` are reported from the UI thread. The event has to be inside the launch itself, not merely inside some try.

Swallowing failures of the event is another possibility, on the grounds that analytics should never block a payment. That is a different policy, though, and it would hide a payment params object that cannot be converted. The rule the other overloads already follow is that an exception during launch goes to the listener, so I apply that rule here and leave the policy alone.

So I put the launch rules in one private function, `launch`, and let each overload supply a `createLayer` lambda. `launch` owns the try, the catch, the looper check and the posting. The config overload's lambda first calls `logInitialised` and then constructs the layer, so both steps are covered by the same catch. With "bad amount" as above, `createLayer` throws, the catch passes "bad amount" to `sendErrorResponse`, and `open` returns normally.

The map overload needs slightly more than the others, because `CheckoutProParser.parse` can return null, and that is reported as "Payment param missing". I let `createLayer` return `BaseApiLayer?` and handle null inside `launch`. The other three lambdas always return a layer, so that branch matters only for the map. The alternative is to have the map overload throw an exception carrying that text, but using an exception for an expected result reads worse than a null check.

For example, a map without payment params, for which `parse` returns null, leads today to `sendErrorResponse` with "Payment param missing", and `callUi` is skipped. Under `launch` the null comes back from `createLayer`, the same text goes to `sendErrorResponse`, and `callUi` is again not reached. The example merchant code opens the checkout with a map that holds only a config, so this is probably a path that integrators really meet.

The run helpers are public and `@JvmStatic`, so something outside may call or intercept them. I keep all four, and I keep each overload posting through its own one by passing a reference such as `this::runOpenPaymentConfig` as the `runPosted` parameter. On the main thread the helper is still not involved, exactly as now: `launch` invokes the `runnable` directly. Collapsing them into one helper would be tidier, but it would change a visible surface for no gain.

Moving the event into the launch has one visible effect on background callers. Today the event is built and logged on the calling thread before `open` returns. Afterwards it is built on the UI thread when the posted work runs, which may be after `open` has returned. For a main-thread caller the timing is the same as before: the event comes first, then the layer, then `callUi`, all before `open` returns.

That later moment also means that a caller who changes the params object right after a background `open` may see the changed values in the event. The layer is already constructed at that later moment today, so the event and the layer now read the params at the same stage of the launch. The added work on the UI thread is the conversion and the logging call, which every main-thread caller of this overload already pays for there.

Several edges should not move. The catch still covers `Exception` only, so an `Error` still propagates. `exception.message` may still be null and is passed on as it is. `callUi` stays inside the try, so an exception from starting the UI is still reported. If `logInitialised` succeeds and the layer constructor then throws, the event has been logged and the listener gets the error, which is also what happens today.

On the type side, `launch` takes `createLayer` last, so each overload can use a trailing lambda and reads as a statement of where its layer comes from. The overload that receives a layer directly simply returns `apiLayer` from its lambda. Existing calls with three or four arguments compile as before, because no public signature changes. I keep the event-building code itself as it is and only give it a function of its own, so the event's contents stay the same.

The main test to add calls the config overload with params whose conversion throws, and asserts that `open` does not throw and that `onError` receives the exception's message. A second one should do the same from a background thread and check that the callback arrives on the UI thread. I would also pin the map case with a null parse result to "Payment param missing", and check that a main-thread `open` still finishes its launch before returning. The existing tests that open with a config on the ordinary path should need no change.

@@ -35,22 +35,8 @@
         payUPaymentParams: PayUPaymentParams,
         checkoutProListener: PayUCheckoutProListener
     ) {
-        // Exceptions thrown while building the layer or starting the UI are caught here and
-        // reported through onError, so they are not thrown back to the caller of open.
-        val runnable = {
-            try {
-                val apiLayer = PayUbizApiLayer(activity, payUPaymentParams, checkoutProListener)
-                callUi(activity, apiLayer, checkoutProListener)
-            } catch (exception: Exception) {
-                sendErrorResponse(activity, exception.message, checkoutProListener)
-            }
-        }
-        // On the main thread the UI starts before open returns; from any other thread the work is
-        // queued, and open returns first.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable()
-        } else {
-            activity.runOnUiThread { runOpenPaymentParams(runnable) }
+        launch(activity, checkoutProListener, this::runOpenPaymentParams) {
+            PayUbizApiLayer(activity, payUPaymentParams, checkoutProListener)
         }
     }
 
@@ -61,10 +47,19 @@
         payUCheckoutProConfig: PayUCheckoutProConfig,
         checkoutProListener: PayUCheckoutProListener
     ) {
+        launch(activity, checkoutProListener, this::runOpenPaymentConfig) {
+            logInitialised(activity, payUPaymentParams, payUCheckoutProConfig)
+            PayUbizApiLayer(activity, payUPaymentParams, payUCheckoutProConfig, checkoutProListener)
+        }
+    }
+
+    // Called from within launch, so an exception from convertToJson or logging reaches onError.
+    private fun logInitialised(
+        activity: Activity,
+        payUPaymentParams: PayUPaymentParams,
+        payUCheckoutProConfig: PayUCheckoutProConfig
+    ) {
         val context = activity.applicationContext
-        // This analytics event is built and logged on the calling thread before the thread check.
-        // It sits outside the runnable's try, so an exception from convertToJson or logging
-        // reaches the caller instead of onError.
         AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
             context,
             "CheckoutPro_Initialised",
@@ -85,19 +80,6 @@
         }.let {
             AnalyticsHandler.logKibanaData(context, it)
         }
-        val runnable = {
-            try {
-                val apiLayer = PayUbizApiLayer(activity, payUPaymentParams, payUCheckoutProConfig, checkoutProListener)
-                callUi(activity, apiLayer, checkoutProListener)
-            } catch (exception: Exception) {
-                sendErrorResponse(activity, exception.message, checkoutProListener)
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable()
-        } else {
-            activity.runOnUiThread { runOpenPaymentConfig(runnable) }
-        }
     }
 
     @JvmStatic
@@ -106,18 +88,7 @@
         apiLayer: BaseApiLayer,
         checkoutProListener: PayUCheckoutProListener
     ) {
-        val runnable = {
-            try {
-                callUi(activity, apiLayer, checkoutProListener)
-            } catch (exception: Exception) {
-                sendErrorResponse(activity, exception.message, checkoutProListener)
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable()
-        } else {
-            activity.runOnUiThread { runOpenApiLayer(runnable) }
-        }
+        launch(activity, checkoutProListener, this::runOpenApiLayer) { apiLayer }
     }
 
     @JvmStatic
@@ -126,24 +97,8 @@
         params: HashMap<String, Any>,
         checkoutProListener: PayUCheckoutProListener
     ) {
-        val runnable = {
-            try {
-                // A null parse result is reported as "Payment param missing" and the UI is never
-                // started.
-                val apiLayer = CheckoutProParser.parse(activity, params, checkoutProListener)
-                if (apiLayer == null) {
-                    sendErrorResponse(activity, "Payment param missing", checkoutProListener)
-                } else {
-                    callUi(activity, apiLayer, checkoutProListener)
-                }
-            } catch (exception: Exception) {
-                sendErrorResponse(activity, exception.message, checkoutProListener)
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable()
-        } else {
-            activity.runOnUiThread { runOpenParamsMap(runnable) }
+        launch(activity, checkoutProListener, this::runOpenParamsMap) {
+            CheckoutProParser.parse(activity, params, checkoutProListener)
         }
     }
 
@@ -170,6 +125,38 @@
     @JvmStatic
     fun runOpenParamsMap(runnable: () -> Unit) {
         runnable()
+    }
+
+    /**
+     * Shared by every open overload. Exceptions thrown while creating the layer or starting the UI
+     * are reported through onError, so they are not thrown back to the caller of open.
+     */
+    private fun launch(
+        activity: Activity,
+        checkoutProListener: PayUCheckoutProListener,
+        runPosted: (() -> Unit) -> Unit,
+        createLayer: () -> BaseApiLayer?
+    ) {
+        val runnable = {
+            try {
+                val apiLayer = createLayer()
+                // Only a params map can fail to yield a layer; the UI is then never started.
+                if (apiLayer == null) {
+                    sendErrorResponse(activity, "Payment param missing", checkoutProListener)
+                } else {
+                    callUi(activity, apiLayer, checkoutProListener)
+                }
+            } catch (exception: Exception) {
+                sendErrorResponse(activity, exception.message, checkoutProListener)
+            }
+        }
+        // On the main thread the UI starts before open returns; from any other thread the work is
+        // queued, and open may return first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable()
+        } else {
+            activity.runOnUiThread { runPosted(runnable) }
+        }
     }
 
     private fun callUi(
